The search bar repeats its keyboard handling. Both constructors carry the same set-up, ending in the same input method lookup and show request. The guarded request to hide the keyboard is written out again when the cancel area finishes sliding away and when the bar is stopped, although the widget already offers that operation to its callers. The delayed reaction to a focus change also looks up a manager it never uses. Please have each of these steps stated once, so that a later change to keyboard behaviour cannot miss a copy. Nothing should change for screens using the bar.

The widget holds one InputMethodManager in the field imm, but the code around it is spread out. The two constructors differ only in their super call. After that, each runs viewInit, then logicInit, then the same long lookup through mSearchEditText.getContext(), then imm.showSoftInput(mSearchEditText, 0). The explanation of why viewInit comes first, and of the manager being looked up once, sits in the two-argument constructor only, so a reader of the other one gets the order without the reason.

The hide request has the same problem. hideInputStatus checks that imm is not null and that the field has a window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The onAnimationEnd callback and stop contain that condition and that call again, word for word. If someone changes the flag or the guard in one of them, the keyboard starts to behave differently depending on how the user left the search. PspListActivity calls both stop and hideInputStatus, so a mismatch could show up within a single screen.

The simplest cure for the hide copies is to call the method that already exists. I could add a private helper and let all three go through it, but that only puts a second name on the same three lines. Inside the anonymous AnimationListener a plain hideInputStatus() resolves to the enclosing widget, because the listener interface has no method of that name. I also want a short comment on hideInputStatus saying that it covers every hide request in the class and does nothing while the field is detached, since that is now the place to look.

For the constructors I prefer a private init(Context) over having one delegate with this(context, null). Delegation would send the one-argument case through super(context, attrs) with a null attribute set, which is a different superclass constructor from the one it uses today. With init, each constructor keeps its own super call and everything after it is shared, along with the comments on ordering. I keep the direct imm.showSoftInput call there and do not swap in showInputStatus: the latter is public and can be overridden, and calling it during construction would run a subclass method before that subclass is ready. A missing manager also still fails at the same statement as now.

The focus handler is the odd one out. Its Runnable declares a local imm that hides the field, fills it from getContext(), and then only tests isFocus and calls showInputStatus(). The local is never read. It suggests the show request depends on a fresh lookup when it does not, so it should go. The isFocus copy exists only because an anonymous class needs a final variable, and marking the parameter final does that job without a second name. I leave the Handler creation and the 500 ms delay alone, and I do not return early on lost focus, so the timing and threading are untouched.

Two cases show the equivalence. If stop runs while the field has a window token and the cancel area is visible, today it switches to LAYOUT_STATE_VIEW and then calls hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS; afterwards the same call goes out with the same arguments, through hideInputStatus, still ahead of the cancel notification. If the token is null, both versions send nothing. With onFocusChange(v, false), today the Runnable fetches a manager and drops it; afterwards it fetches nothing, and in both cases the keyboard is not shown. With true, showInputStatus() runs once after 500 ms either way.

One subtle point is that hideInputStatus is public and not final. A subclass overriding it would now also be called from stop and from the end of the slide. That is probably what such an override would want, and I expect there is none, but it still has to be checked across the program.

A test should build the bar through both constructors and confirm that the field and buttons respond alike. It should also pin down that stop hides the keyboard when the cancel area is already gone, that the end of the slide-out hides it too, that a detached field produces no hide request, and that a lost focus never leads to a show request.

@@ -125,18 +125,22 @@
 
     public XYSearchBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public XYSearchBarWidget(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Set-up shared by both constructors.
+     */
+    private void init(Context context) {
         // viewInit must run first, because logicInit attaches listeners to the views it finds.
         viewInit(context);
         logicInit();
         // The manager is looked up once and reused by the show and hide helpers below.
-        imm = (InputMethodManager) mSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //输入法管理器
-        imm.showSoftInput(mSearchEditText, 0);
-    }
-
-    public XYSearchBarWidget(Context context) {
-        super(context);
-        viewInit(context);
-        logicInit();
         imm = (InputMethodManager) mSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //输入法管理器
         imm.showSoftInput(mSearchEditText, 0);
     }
@@ -219,9 +223,7 @@
                     @Override
                     public void onAnimationEnd(Animation a) {
                         mSearchCancelLayout.setVisibility(View.GONE);
-                        if (imm != null && mSearchEditText.getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideInputStatus();
                     }
 
                     @Override
@@ -254,6 +256,10 @@
         }
     }
 
+    /**
+     * Every request of this class to hide the keyboard goes through here. Does nothing while the
+     * field is not attached to a window, because there is no window token to pass on.
+     */
     public void hideInputStatus() {
         if (imm != null && mSearchEditText.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -331,24 +337,19 @@
             setSearchBarState(LAYOUT_STATE_VIEW);
         }
         // Hides the keyboard even if the bar was already in view state.
-        if (imm != null && mSearchEditText.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideInputStatus();
         // Sent at the end, whether or not the state changed; OnStateListener.onCancel, if it
         // fired, came first.
         if (null != mOnSearchListener) {
             mOnSearchListener.onSearchCancel();
         }
     }
-    void onFocusChange(View v, boolean hasFocus) {
-        final boolean isFocus = hasFocus;
+    void onFocusChange(View v, final boolean hasFocus) {
         // new Handler() binds to the calling thread's Looper. After 500 ms the keyboard is shown
         // only if focus was gained; a loss of focus does nothing.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (isFocus) {
+                if (hasFocus) {
                     showInputStatus();
                     
                 }
